Asking the cover to show before its container has been laid out gives a broken flight: the container still has zero width and height, so the scale comes out infinite, and the following hide reuses the same bad values. This can easily happen when the image is ready right after setup.

A show requested that early should wait and fly normally once the container has a size. If a hide, another show or a cancel arrives during the wait, it should take effect at once, without animation. A hide on a container that was never laid out should simply hide, without animation.

The flight depends on the ratio between the anchor and the container, and `computePositions` takes the container's side of that ratio straight from `getWidth` and `getHeight`. Those return zero until the first layout pass has run. Nothing in `show` or `hide` checks for that: both claim `isAnimationRunning` and go directly to `computePositions`.

With the numbers from the existing comment, an anchor 200 wide, padding of 16 and a container 1080 wide give a `scaleX` of 216 / 1080 = 0.2. Before layout the container width is 0. The expression starts with `1f`, so it is float arithmetic and does not throw; 216 divided by zero quietly becomes Infinity. That value is then handed to `dropIntoAnimation` as a scale. Whatever the helper does with it, it cannot be the intended flight from the anchor.

The mistake also outlives the show that made it. `show` clears `hasPostions` before computing, but the comment there says that `hide` reuses the positions of the last show. So even if the container gets its proper 1080 a frame later, the hide that follows still flies towards an infinite scale until something clears the cache.

This is not a far-fetched order of calls. The information page creates the handler, sets a bitmap, calls `setup`, and calls `show` on it around loading the full image. If the image comes from a memory cache, the request to show can probably arrive in the same pass as `setup`, before any layout has happened.

The smallest guard would be to fall back to a scale of 1 when the container size is zero. That removes the Infinity but also the animation, and it leaves a made-up value in the cache for the next hide. Posting the show to the message queue is another option, but a posted runnable has no guarantee of running after layout. I want to wait for the actual condition, so I use an `OnPreDrawListener`: it runs after the window's views are measured and placed and before the frame is drawn, which also means the anchor has its position if it sits in the same window, as it probably does.

The check itself covers only the container, in `isContainerLaidOut`, and asks for both width and height above zero because both scales need a divisor. I deliberately do not require the anchor to have a size. An anchor with zero width still yields a finite scale, 16 / 1080 in the example, and an anchor that legitimately stays empty would otherwise keep the show waiting forever.

While waiting, `isAnimationRunning` stays claimed. That way a second request takes the existing busy branch, stores itself in `pendingState` and calls `cancelAnimations`, exactly as it would during a real flight. When the container has a size, the listener ends the wait, releases the flag and calls `show` again, which now passes the check and proceeds normally. Releasing and retaking the flag is safe here because all of this touches views and therefore belongs on the main thread. It also leaves the body of `show` as it is, with no need for a separate start method.

The busy branch needs one more thing to work during a wait. There is no animation handle yet, so `cancelAnimations` would find nothing to cancel, no end callback would come, and a stored hide would sit there until layout, or forever if the page is closing. So `cancelAnimations` first ends the wait and, if there was one, does what the end callback of `show` does: `onShow`, then `doPendingTask` with TRUE, then the flag. A hide during the wait therefore takes effect immediately. A second show during the wait lands the cover without a flight, which matches the class comment that a request made while busy is applied without animation.

For `hide` waiting makes no sense. If the container has no size, no cover has been drawn, so there is nothing to fly back. This can happen when the cover is put up without animation and dismissed before the first frame. I apply `onHide` directly, release the flag and return, and I do it before `computePositions` so that no infinite value gets cached. There is no pending request to look at in that branch, since the flag has only just been claimed on the same thread.

One detail of `ViewTreeObserver` matters. The observer returned by a view can change when the view is attached or detached, so I ask the container for it afresh on removal instead of keeping the old one. If the container has been detached in between, the removal may miss and the listener could fire later. `stopWaitingForLayout` takes the listener out of an `AtomicReference` with `getAndSet`, in the same way as `activeAnimation`, and reports whether a wait was in progress. A leftover listener then finds nothing waiting and does nothing. It always returns true, so it never holds back a frame.

A container that is hidden and has never been laid out keeps the show waiting until it becomes visible and gets a size. That is consistent with the class comment, which says that `setup` makes the container visible and `show` does not. The comments on the class and on `isAnimationRunning` have to mention the wait, because the flag is no longer cleared only in an end callback.

A test should pin four cases. A show on a container with zero size starts no animation, and once the container is 1080 wide and a pre-draw arrives, exactly one starts with a `scaleX` of 0.2 for the 200 wide anchor. A hide during the wait leaves the container hidden at once, and a later pre-draw starts nothing. A hide on a container without a size starts no animation and leaves the handler ready for a new show. A show on a container that already has its size still starts immediately.

@@ -5,7 +5,9 @@
  * meanwhile is stored in pendingState, the running animation is cancelled, and the end callback
  * applies the stored request without animation. Offsets and scales come from window locations and
  * are cached until show or a configuration change clears them. setup makes the container visible,
- * which show itself does not do.
+ * which show itself does not do. A show asked for before the container has a size waits for the
+ * layout and flies then; the wait counts as a running animation, so a request made meanwhile ends
+ * it and is applied at once. A hide on a container without a size is applied without animation.
  */
 package com.mirivio.android.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.mirivio.android.R;
@@ -29,9 +32,14 @@
     private final ImageView imageView;
     /**
      * Set with compareAndSet so only one show or hide starts; cleared in that animation's end
-     * callback.
+     * callback, or when a show stops waiting for layout or a hide needs no animation.
      */
     private final AtomicBoolean isAnimationRunning = new AtomicBoolean();
+    /**
+     * Listener of a show that waits for the container to be laid out, or null when none waits.
+     */
+    private final AtomicReference<ViewTreeObserver.OnPreDrawListener> layoutWait =
+            new AtomicReference<ViewTreeObserver.OnPreDrawListener>();
     /**
      * Latest show (TRUE) or hide (FALSE) asked for while busy, or null; a later request overwrites
      * an earlier one.
@@ -132,6 +140,12 @@
         // If an animation is already running, the hide is stored as pending and the running one
         // cancelled instead.
         if (isAnimationRunning.compareAndSet(false, true)) {
+            if (!isContainerLaidOut()) {
+                // Nothing was drawn yet, so there is no cover to fly back.
+                onHide();
+                isAnimationRunning.set(false);
+                return;
+            }
             computePositions();
             // Runs from the container centre (offset 0,0) back to the anchor offset, the reverse
             // of show.
@@ -160,7 +174,52 @@
         }
     }
 
+    /**
+     * False until a layout pass has given the container a size; the scales are divided by it.
+     */
+    private boolean isContainerLaidOut() {
+        return container.getWidth() > 0 && container.getHeight() > 0;
+    }
+
+    /**
+     * Calls show again right before the first frame in which the container has a size.
+     */
+    private void waitForLayout() {
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isContainerLaidOut() && stopWaitingForLayout()) {
+                    // Released only for show to take it again.
+                    isAnimationRunning.set(false);
+                    show();
+                }
+                return true;
+            }
+        };
+        layoutWait.set(listener);
+        container.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Returns true if a show was waiting; a listener left over from an ended wait gets false.
+     */
+    private boolean stopWaitingForLayout() {
+        ViewTreeObserver.OnPreDrawListener listener = layoutWait.getAndSet(null);
+        if (listener == null) {
+            return false;
+        }
+        // Asked for anew, since the observer changes when the container is attached.
+        container.getViewTreeObserver().removeOnPreDrawListener(listener);
+        return true;
+    }
+
     public void cancelAnimations() {
+        if (stopWaitingForLayout()) {
+            // No animation has started, so no end callback will come; do its work here.
+            onShow();
+            doPendingTask(Boolean.TRUE);
+            isAnimationRunning.set(false);
+        }
         // getAndSet(null) makes each handle cancelled at most once; the anchor is made visible
         // again either way.
         Object animationObj = activeAnimation.getAndSet(null);
@@ -172,6 +231,10 @@
 
     public void show() {
         if (isAnimationRunning.compareAndSet(false, true)) {
+            if (!isContainerLaidOut()) {
+                waitForLayout();
+                return;
+            }
             // Positions are recomputed on every show, since the anchor may have moved; hide reuses
             // those of the last show.
             hasPostions = false;
@@ -219,6 +282,7 @@
             int containerWidth = container.getWidth();
             int containerHeight = container.getHeight();
 
+            // Width and height are above zero here; show and hide check isContainerLaidOut first.
             int padding = container.getResources().getDimensionPixelSize(R.dimen.common_padding);
             // Example: anchor width 200, padding 16, container width 1080 gives scaleX = 216 /
             // 1080 = 0.2.
